Extracting a mod archive gives its caller no sign of how far it has got, so a screen can only show that work is running until the whole archive is done. Let callers optionally follow extraction entry by entry, with existing calls working unchanged.

Today unzip opens the archive, walks its entries and returns nothing. A caller therefore learns only two things: that the call returned, or that it threw. The details view model wraps the whole call in Single.fromCallable, so for an archive with many or large files it has nothing to show between start and finish. The information is already at hand inside the ZipFile block, because zf.size() gives the number of entries before the first one is read.

I add a last parameter, onProgress, which takes the number of finished entries and the total, and whose default does nothing. Calls with four arguments still compile and behave as they do now. Returning a count instead would come too late to drive a progress bar, and it would also change the type that the Single emits. I count entries rather than bytes because ZipEntry.size can be -1 when the size is unknown, whereas the entry count is always available.

The placement of the call matters. The loop body probably leaves early for some entries, such as folders, so a report at the bottom of the body could miss them. Reporting at the top, before the entry is processed, counts every entry however its turn ends, and one more call after the loop reports completion. For a zip with three entries the present code reports nothing. The new code calls onProgress with (0, 3), (1, 3), (2, 3) and finally (3, 3). The count means entries processed, not files written, and the KDoc says so.

The callback runs on the thread that called unzip, so a caller that updates views has to switch threads itself. An exception thrown by the callback ends the extraction. A file such as m.rar still fails the extension check before any report is made. If ZipFile accepts an archive without entries, the only report is (0, 0), so a caller computing a percentage must allow for a total of zero. A test should pin down the full sequence for a small archive that includes a folder entry, and should check that the m.rar case throws without calling onProgress.

@@ -82,15 +82,32 @@
         return false
     }
 
+    /**
+     * Extracts zipFile entry by entry. onProgress is called on the calling thread before each entry
+     * and once more after the last one, with the number of entries processed so far and the total.
+     * Skipped entries count as processed too, so the last call always has done equal to total.
+     */
     @Throws(IOException::class)
-    fun unzip(context: Context, zipFile: File, destDirectory: String, isDownload: Boolean) {
+    fun unzip(
+        context: Context,
+        zipFile: File,
+        destDirectory: String,
+        isDownload: Boolean,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
 
         // Only the extension is checked here; ZipFile below still throws on a file that is not a
         // valid archive.
         if (!zipFile.name.endsWith(".zip")) throw IOException("This is not a zip file!")
 
         ZipFile(zipFile).use { zf ->
+            val total = zf.size()
+            var done = 0
+
             zf.entries().asSequence().forEach { entry ->
+                // Reported up front, so entries that are skipped below are counted as well.
+                onProgress(done++, total)
+
                 val name = entry.name.replace(" ", "")
                 // Each archive gets its own folder named after the zip, so maps.zip extracts into
                 // destDirectory/maps.
@@ -145,6 +162,8 @@
 
                 }
             }
+
+            onProgress(done, total)
         }
     }
 
